Exporting the daily planner to PDF is unreliable on current Android versions. On API 33 and above, the first tap only asks for photo access. Granting it does not continue the export, so the user has to tap again. Denying the permission, on any API level, gives no feedback at all. Tapping twice in quick succession starts two exports that write the same cache image and open two previews. The screen also flickers through its PDF layout before the permission prompt even appears.

One tap should produce one export. A grant should carry on with the export the user asked for, and a denial should say why nothing happened.

Today the export starts in downloadPDF. It checks that the nested scroll view has a child, then prepares the layout for the snapshot. It hides the fragment title and the gradient and shows the selected month and date in plannerDateTextView. After a 100 ms postDelayed it calls createPDFFromView and restores the normal layout. Storage access is only looked at inside createPDFFromView, which runs after the layout has already been changed.

createPDFFromView has three branches. Below TIRAMISU it checks WRITE_EXTERNAL_STORAGE. If that is missing it calls requestPermissions, and a grant comes back through onRequestPermissionsResult, which calls downloadPDF again. That path resumes correctly. On API 33 and above, allPermissionsResultCheck returns false on the first export of every activity instance, so the call always goes to requestPermissionsStorageImages. If READ_MEDIA_IMAGES is missing, it launches request_permission_launcher_storage_images. That launcher's callback only sets is_storage_image_permitted. Nothing remembers that an export was waiting, so the user has to tap the PDF button a second time.

Take a worked case on API 34 with no grant yet. The user taps PDF. The title disappears, the date label appears, and 100 ms later the permission dialog opens while the layout snaps back. The user grants access, the flag becomes true, and nothing else happens. A second tap then exports.

Take a denial on API 30. onRequestPermissionsResult sees grantResults[0] is not PERMISSION_GRANTED and does nothing. On API 33 the launcher callback only sets the flag to false. In both cases the tap simply vanishes.

There are two more weaknesses. First, the try/catch around new Handler().postDelayed only guards scheduling the runnable, not the runnable itself. An exception during capture escapes uncaught, and the layout is never restored. Second, nothing stops re-entry. Two taps inside the 100 ms window schedule two captures. Each starts a thread that writes cacheDir/name.jpg through tempFileImage and the same bookingNumber_daily_planner.pdf, and each launches PDFRenderer. The preview itself is also started from the worker thread, because getPDFPreview is called directly inside the thread lambda. Its comment even states that callers run it in the background.

The bitmap capture followed by the thread is copied three times: in two of the branches of createPDFFromView and in requestPermissionsStorageImages. Any fix to the thread body would have to be made three times, which is why I want to restructure the export instead of patching one branch.

My plan is to settle permission first in downloadPDF, before touching the layout. A new private hasStoragePermission answers per API level. Below 33 it uses the existing checkPermissions. From 33 it refreshes is_storage_image_permitted from a live ContextCompat check of required_permissions[0] and returns allPermissionsResultCheck. When access is missing, requestStoragePermission sets pdfExportPending and asks. Below 33 it uses the existing requestPermissions, which already handles the rationale Snackbar. On 33 and above it uses the same rationale Snackbar and R.string.permission_storage_rationale before launching the launcher, so both paths explain themselves the same way. downloadPDF then returns without touching the layout.

Both permission callbacks resume the export. onRequestPermissionsResult already calls downloadPDF on a grant, and I keep that. A denial now goes to onStoragePermissionDenied, which clears the pending flag and shows a short Toast, in the same style as the existing spinner error toast. An empty result, meaning the request was cancelled, only clears the pending flag. The launcher callback stores the result in is_storage_image_permitted. On a grant with an export pending it calls downloadPDF, and on a denial it calls onStoragePermissionDenied. The re-entered downloadPDF passes the permission check this time, clears the pending flag and runs the snapshot.

I could instead keep the check inside createPDFFromView and only teach the launcher to call downloadPDF. That would fix the extra tap but keep the layout flicker before the prompt and the three copies of the thread code. It would also mean the header setup runs twice per export. Checking up front is cleaner, and it makes createPDFFromView a plain "capture and write" step.

createPDFFromView keeps its signature but loses the branching. It captures the bitmap on the main thread, as today, because the view must be drawn there. It then starts one worker thread that calls DeviceHelper.createPDFFromBitmap, and on success uses runOnUiThread to call getPDFPreview and clear pdfExportInProgress. If writing throws, the thread logs with the same "PDF download error" prefix used elsewhere, clears the flag on the main thread and shows an error Toast, so the flag can never stay stuck. The getPDFPreview comment has to change, since its callers now run it on the main thread.

pdfExportInProgress guards re-entry. downloadPDF returns early while the flag is set, and also when the scroll view has no child, as before. It sets the flag only after the header text is prepared. That way, a failure in calendarEventPage.getMonth() cannot leave the flag stuck. Inside the delayed runnable the capture now sits in its own try/catch/finally. The catch logs and clears the flag, and the finally always restores the gradient, hides the date label and shows the fragment title again. requestPermissionsStorageImages stays public with the same parameters in case anything calls it. It now delegates to createPDFFromView when the permission is held, setting the in-progress flag itself. Otherwise it marks the export pending and launches the request, so a grant resumes through downloadPDF.

Some comments become false and need fixing: the one on the launcher saying a grant only sets the flag, the one on onRequestPermissionsResult saying a denial does nothing, the one on allPermissionsResultCheck saying the first export always goes through requestPermissionsStorageImages, and the one on createPDFFromView. The comment saying the flags start false per instance stays accurate. No callers outside the activity are affected. IntentHelper only builds an intent for the class, and the test only compares the class.

Under the new lines, the API 34 case plays out differently. The first tap leaves the layout alone and shows the dialog. The grant runs downloadPDF once, the header changes for 100 ms, and the preview opens, all from one tap. A denial on API 30 or 34 shows the Toast and leaves pdfExportPending false. Two fast taps on a device that already has access schedule a single capture, because the second tap sees pdfExportInProgress set to true and returns.

A test should pin down four things: that a grant delivered to onRequestPermissionsResult or to the launcher leads to exactly one PDFRenderer start; that a denial starts no activity and leaves the pending flag cleared; that a second downloadPDF call during an export is ignored; and that the title, gradient and date label are back in their normal state after both a successful capture and a failing one.

@@ -122,6 +122,17 @@
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 442;
 
+    /**
+     * Set while a snapshot is being captured and written, so repeated PDF taps do not start a
+     * second export over the same cache image; cleared on the main thread when the export ends.
+     */
+    private boolean pdfExportInProgress = false;
+    /**
+     * Set when a PDF tap had to ask for storage access first, so a grant resumes that export
+     * instead of waiting for another tap.
+     */
+    private boolean pdfExportPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup order matters: extras are read before setViewPager builds the fragment arguments,
@@ -510,7 +521,7 @@
 
     /**
      * Writes the snapshot to a cache JPEG and opens PDFRenderer with that image path and the
-     * booking-based PDF name; callers invoke it from a background thread.
+     * booking-based PDF name; callers invoke it on the main thread once the PDF is written.
      */
     private void getPDFPreview(Bitmap viewImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -542,72 +553,112 @@
     }
 
     /**
-     * Below API 33 the check is WRITE_EXTERNAL_STORAGE, and a grant later restarts the export
-     * through onRequestPermissionsResult; from API 33 the remembered image-permission flag
-     * decides, otherwise requestPermissionsStorageImages checks and requests READ_MEDIA_IMAGES.
+     * Captures the view on the calling (main) thread, where it can be drawn, then writes the PDF
+     * on a worker thread and opens the preview back on the main thread. Storage access is
+     * settled by downloadPDF before this runs.
      */
     private void createPDFFromView(View view, String fileName, int width, int height) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) //below api 33
-        {
-            if (checkPermissions(DailyPlannerActivity.this)) {
-                // The bitmap is captured on the calling thread, where the view can be drawn, and
-                // only PDF writing and preview run on the new thread.
-                Bitmap viewImage = DeviceHelper.getBitmapFromView(view, height, width);
-                new Thread(() -> {
-                    DeviceHelper.createPDFFromBitmap(DailyPlannerActivity.this, viewImage, fileName);
+        Bitmap viewImage = DeviceHelper.getBitmapFromView(view, height, width);
+        new Thread(() -> {
+            try {
+                DeviceHelper.createPDFFromBitmap(DailyPlannerActivity.this, viewImage, fileName);
+                runOnUiThread(() -> {
                     getPDFPreview(viewImage);
-                }).start();
-            } else {
-                requestPermissions(DailyPlannerActivity.this);
-            }
-        }
-        else if(!allPermissionsResultCheck())
-        { //api 33 and higher
-            requestPermissionsStorageImages(view, fileName, width, height);
-        } else
-        {
-            Bitmap viewImage = DeviceHelper.getBitmapFromView(view, height, width);
-            new Thread(() -> {
-                DeviceHelper.createPDFFromBitmap(DailyPlannerActivity.this, viewImage, fileName);
-                getPDFPreview(viewImage);
-            }).start();
-        }
-    }
-
-    private void downloadPDF() {
-        // Does nothing when the scroll view has no child, since its size is needed for the
-        // snapshot.
-        if (binding.nestedScrollView.getChildAt(0) != null) {
-            CalendarEventPage calendarEventPage = DailyScheduleConverter.getInstance().getSelectedDay();
-
-            //hide the title and show the selected date for the PDF
-            if(dailyScheduleFragment != null) {
-                dailyScheduleFragment.setTitleVisibility(false);
-            }
-            binding.gradientBg.setVisibility(View.GONE);
-            // The PDF header shows the selected day's month text and date text joined by a space
-            // instead of the fragment title and gradient.
-            binding.plannerDateTextView.setText(calendarEventPage.getMonth().concat(" ").concat(calendarEventPage.getDate()));
-            binding.plannerDateTextView.setVisibility(View.VISIBLE);
-
-            String fileName = bookingNumber + "_daily_planner.pdf";
-            try {
-                // The 100 ms delay lets the hidden title, gradient and shown date label lay out
-                // before the view is captured; the normal state is restored right after capture.
-                new Handler().postDelayed(() -> {
-                    createPDFFromView(binding.nestedScrollView, fileName, binding.nestedScrollView.getChildAt(0).getWidth(), binding.nestedScrollView.getChildAt(0).getHeight());
-                    binding.gradientBg.setVisibility(View.VISIBLE);
-                    binding.plannerDateTextView.setVisibility(View.GONE);
-                    if (dailyScheduleFragment != null) {
-                        dailyScheduleFragment.setTitleVisibility(true);
-                    }
-                }, 100);
+                    pdfExportInProgress = false;
+                });
             } catch (Exception e) {
                 String message = e.getMessage();
                 Logger.error(DailyPlannerActivity.class, "PDF download error: " + message);
                 e.printStackTrace();
-            }
-        }
+                runOnUiThread(() -> {
+                    pdfExportInProgress = false;
+                    Toast.makeText(getApplicationContext(), "Error creating planner PDF", Toast.LENGTH_SHORT).show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Below API 33 the check is WRITE_EXTERNAL_STORAGE; from API 33 the image flag is refreshed
+     * from the live READ_MEDIA_IMAGES check and then reported.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { //below api 33
+            return checkPermissions(DailyPlannerActivity.this);
+        }
+        //api 33 and higher
+        is_storage_image_permitted = ContextCompat.checkSelfPermission(DailyPlannerActivity.this, required_permissions[0]) == PackageManager.PERMISSION_GRANTED;
+        return allPermissionsResultCheck();
+    }
+
+    /**
+     * Marks the export as pending and asks for the storage permission of this API level; a grant
+     * resumes the export through downloadPDF from either permission callback.
+     */
+    private void requestStoragePermission() {
+        pdfExportPending = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { //below api 33
+            requestPermissions(DailyPlannerActivity.this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(DailyPlannerActivity.this, required_permissions[0])) {
+            Snackbar.make(binding.rootView, R.string.permission_storage_rationale, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok, view ->
+                    request_permission_launcher_storage_images.launch(required_permissions[0])
+            ).show();
+        } else {
+            request_permission_launcher_storage_images.launch(required_permissions[0]);
+        }
+    }
+
+    private void onStoragePermissionDenied() {
+        pdfExportPending = false;
+        Toast.makeText(getApplicationContext(), "Storage permission is needed to export the planner", Toast.LENGTH_SHORT).show();
+    }
+
+    private void downloadPDF() {
+        // Ignores taps while an export is running, and does nothing when the scroll view has no
+        // child, since its size is needed for the snapshot.
+        if (pdfExportInProgress || binding.nestedScrollView.getChildAt(0) == null) {
+            return;
+        }
+        // Storage access is settled before the layout is touched; a grant comes back here
+        // through the permission callbacks.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        pdfExportPending = false;
+        CalendarEventPage calendarEventPage = DailyScheduleConverter.getInstance().getSelectedDay();
+
+        //hide the title and show the selected date for the PDF
+        if(dailyScheduleFragment != null) {
+            dailyScheduleFragment.setTitleVisibility(false);
+        }
+        binding.gradientBg.setVisibility(View.GONE);
+        // The PDF header shows the selected day's month text and date text joined by a space
+        // instead of the fragment title and gradient.
+        binding.plannerDateTextView.setText(calendarEventPage.getMonth().concat(" ").concat(calendarEventPage.getDate()));
+        binding.plannerDateTextView.setVisibility(View.VISIBLE);
+
+        String fileName = bookingNumber + "_daily_planner.pdf";
+        pdfExportInProgress = true;
+        // The 100 ms delay lets the hidden title, gradient and shown date label lay out before
+        // the view is captured; the normal state is restored right after capture, even when the
+        // capture fails.
+        new Handler().postDelayed(() -> {
+            try {
+                createPDFFromView(binding.nestedScrollView, fileName, binding.nestedScrollView.getChildAt(0).getWidth(), binding.nestedScrollView.getChildAt(0).getHeight());
+            } catch (Exception e) {
+                String message = e.getMessage();
+                Logger.error(DailyPlannerActivity.class, "PDF download error: " + message);
+                e.printStackTrace();
+                pdfExportInProgress = false;
+            } finally {
+                binding.gradientBg.setVisibility(View.VISIBLE);
+                binding.plannerDateTextView.setVisibility(View.GONE);
+                if (dailyScheduleFragment != null) {
+                    dailyScheduleFragment.setTitleVisibility(true);
+                }
+            }
+        }, 100);
     }
 
     private boolean checkPermissions(Activity activity) {
@@ -636,9 +687,13 @@
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length <= 0) {
                 Logger.debug(DailyPlannerActivity.class, "User interaction was cancelled.");
+                pdfExportPending = false;
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant restarts the whole export from downloadPDF; a denial does nothing.
+                // A grant restarts the whole export from downloadPDF; a denial tells the user why
+                // nothing was exported.
                 downloadPDF();
+            } else {
+                onStoragePermissionDenied();
             }
         }
     }
@@ -661,37 +716,37 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
-     * Activity Result API requires; a grant only sets the flag, so the export runs on the next PDF
-     * tap.
+     * Activity Result API requires; a grant resumes a pending export through downloadPDF, and a
+     * denial tells the user why nothing was exported.
      */
     private ActivityResultLauncher<String> request_permission_launcher_storage_images = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+        is_storage_image_permitted = isGranted;
         if (isGranted) {
+            if (pdfExportPending) {
+                downloadPDF();
+            }
+        } else {
+            onStoragePermissionDenied();
+        }
+    });
+
+
+    public void requestPermissionsStorageImages(View view, String fileName, int width, int height) {
+        // Only READ_MEDIA_IMAGES, element 0 of required_permissions, is checked or requested; a
+        // grant from the launcher resumes the pending export through downloadPDF.
+        if (ContextCompat.checkSelfPermission(DailyPlannerActivity.this, required_permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             is_storage_image_permitted = true;
-        } else {
-            is_storage_image_permitted = false;
-        }
-    });
-
-
-    public void requestPermissionsStorageImages(View view, String fileName, int width, int height) {
-        // Only READ_MEDIA_IMAGES, element 0 of required_permissions, is checked or requested.
-        if (ContextCompat.checkSelfPermission(DailyPlannerActivity.this, required_permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            Bitmap viewImage = DeviceHelper.getBitmapFromView(view, height, width);
-            new Thread(() -> {
-                DeviceHelper.createPDFFromBitmap(DailyPlannerActivity.this, viewImage, fileName);
-                getPDFPreview(viewImage);
-            }).start();
-            // Recording the grant lets later exports skip this method via
-            // allPermissionsResultCheck.
-            is_storage_image_permitted = true;
+            pdfExportInProgress = true;
+            createPDFFromView(view, fileName, width, height);
         } else { //Permission not granted
+            pdfExportPending = true;
             request_permission_launcher_storage_images.launch(required_permissions[0]);
         }
     }
 
     /**
-     * Reports only the image flag, so the first export on API 33 and above always passes through
-     * requestPermissionsStorageImages.
+     * Reports only the image flag, which hasStoragePermission refreshes from the live
+     * READ_MEDIA_IMAGES check before each export on API 33 and above.
      */
     public boolean allPermissionsResultCheck() {
         return is_storage_image_permitted;
